The game mode setting can hold any mode id between the first and the last, but it only offers a way to reset a bad value. Code that wants a "next mode" or "previous mode" control has to know both bounds and do the wrapping itself, and relying on the reset sends a step back from the first mode to the first mode again. Callers should be able to move one mode forward or back, wrapping at both ends, and get the resulting value. They should also be able to ask whether a value is within the range. A value outside the range should step as if reset first. Existing results must stay the same.

The setting keeps its value scaled: state is written as the plain value times -1451143947 and read back by multiplying with -477888675. The two constants undo each other in int arithmetic, so whatever plain id goes in comes out again. The mode ids have a scaling of their own, rawId times -1868476725, and that gives the plain number the state is compared with. Anyone working with the range therefore needs the right constant for each side.

Today the only place that knows both ends of the range is clampValue. It has one condition, with the lower bound from GameMode.MODE_FIRST and the upper bound from GameMode.modeLast, and its only answer to a value outside them is to store the default. The class comment says checkState and getMaxState simply return 1, so they give a caller no help in finding where the range ends.

That is a poor base for a control that cycles through modes. Suppose the plain ids run from 0 to 4. Going forward from 4, a caller can store 5 and call clampValue; 5 is above the upper bound, the default is stored, and the value becomes 0. This looks like wrapping, but only because the default happens to be the first id. Going backward from 0, the same trick stores -1, clampValue stores the default again, and the value is 0 once more. The user presses "previous" and nothing happens.

I want the stepping to live in the setting, since it already owns the bounds and the scaling. Two public methods, selectNextMode and selectPreviousMode, cover what a control needs, and both go through one private stepMode that takes an offset of 1 or -1. With the ids above, next from 4 computes 5, sees that it exceeds the last id and stores 0; previous from 0 computes -1, sees that it is below the first id and stores 4. In the middle, next from 2 stores 3 and neither branch applies.

Changing clampValue to wrap instead of reset would be the smaller alternative, but it would be wrong. Its job is to repair a value that should not be there, and for something like 9 the first mode is a sensible repair whereas the last mode would be arbitrary. Callers that use it today must keep getting the default, so wrapping has to be a separate operation.

I also considered taking an arbitrary offset publicly and using a modulus over the number of modes. That adds a count, a division and questions about large or negative offsets, all for something a next or previous control never asks for. Two comparisons against the bounds say the same thing more plainly. They also behave when the range holds a single mode: with both bounds at 0, next computes 1 and goes back to 0, and previous computes -1 and goes to the last id, which is 0 as well.

A stored value may already be out of range when a step is requested, so stepMode calls clampValue before it reads anything. With ids 0 to 4 and a held value of 9, next first turns 9 into 0 and then moves to 1, while previous turns it into 0 and then wraps to 4. Without that call, next from 9 would give 0, but previous from 9 would compute 8, pass neither check correctly except the upper one, and land on 0 too, which is neither a step nor a wrap. Treating a bad value exactly as if it had been reset beforehand is easier to explain.

Each step returns the plain value now held, because a control has to refresh its label straight away and would otherwise read the setting a second time. The write itself multiplies by -1451143947, the same as the neighbouring assignments to state. It goes directly to the field, as clampValue does, so a step triggers nothing beyond the change of value; if something else must react to a new mode, that probably remains the caller's responsibility, as it is with the reset.

The range question becomes isModeInRange, which takes a plain value and includes both ends. It is static because the answer depends only on the modes and not on what a particular setting holds, so a caller can test a candidate before storing it. clampValue then asks the same question instead of spelling out its own comparison. The old condition was "below first or above last" and the new one is the negation of "at least first and at most last", so every int falls on the same side as before: 0 and 4 are kept, while -1 and 5 are replaced by the default.

With several places needing the bounds, I put each behind a small private helper, getFirstModeId and getLastModeId. getMinState, getStateCount and computeDefaultState all return the first id through the same expression, so they can use the helper and return the same number. I do find it odd that getStateCount returns an id, but changing its result is outside this work. The helpers read GameMode on every call instead of storing the ids in a static field, which keeps the time at which those modes are looked up as it is now.

One assumption deserves a check: stepping by one treats every id between the first and the last as a real mode. clampValue already accepts every number in that interval, so the setting makes this assumption today, but a gap in the ids would now be reachable by pressing a button. The ids are probably contiguous, and that should be confirmed against the mode definitions.

A test should derive its expected ids from GameMode instead of hard-coding them. It should pin next from the last id giving the first, previous from the first giving the last, and an ordinary step in each direction, checking both the returned number and getValue. It should also cover a step from a value just above the last id, and isModeInRange at both bounds and one outside each. Finally, clampValue should still turn an id below the first into the first and not into the last, since that is the behaviour most easily confused with wrapping.

@@ -1,7 +1,9 @@
 /**
  * Setting whose plain value must lie between the raw ids of GameMode.MODE_FIRST and
  * GameMode.modeLast, each scaled by -1868476725, defaulting to the first; checkState and
- * getMaxState return 1. It also holds three static script handlers that pop int arguments from a
+ * getMaxState return 1. selectNextMode and selectPreviousMode move the value one id along that
+ * range and wrap at either end, and isModeInRange tells whether a plain value lies inside it. The
+ * class also holds three static script handlers that pop int arguments from a
  * ScriptContext. renderSprite spawns a projectile from five values, updateTimedEffect sets a
  * camera target and smoothing, and sendChatMessage adds a menu entry. Each handler lowers
  * intStackSize by a fixed amount and indexes the stack with intStackSize times 2028895127.
@@ -18,12 +20,29 @@
 	}
 
 	public void clampValue(byte dummy) {
-		// Both bounds are plain ids scaled by -1868476725, and the state is read with -477888675
-		// before comparing. A value outside them falls back to the first mode's id.
-		if(-477888675 * this.state < GameMode.MODE_FIRST.rawId * -1868476725 || this.state * -477888675 > GameMode.modeLast.rawId * -1868476725) {
+		// The state is read with -477888675 before the check. A value outside the range falls back
+		// to the first mode's id.
+		if(!isModeInRange(-477888675 * this.state)) {
 			this.state = this.computeDefaultState(94899053) * -1451143947;
 		}
 
+	}
+
+	/**
+	 * Tells whether a plain value, as returned by getValue, lies between the ids of the first and
+	 * the last mode. Both ends belong to the range.
+	 */
+	public static boolean isModeInRange(int value) {
+		return value >= getFirstModeId() && value <= getLastModeId();
+	}
+
+	// Both bounds are raw ids scaled by -1868476725, which makes them comparable to plain values.
+	private static int getFirstModeId() {
+		return GameMode.MODE_FIRST.rawId * -1868476725;
+	}
+
+	private static int getLastModeId() {
+		return GameMode.modeLast.rawId * -1868476725;
 	}
 
 	public int getValue() {
@@ -46,12 +65,12 @@
 
 	@Override
 	int getMinState() {
-		return GameMode.MODE_FIRST.rawId * -1868476725;
+		return getFirstModeId();
 	}
 
 	@Override
 	int getStateCount() {
-		return GameMode.MODE_FIRST.rawId * -1868476725;
+		return getFirstModeId();
 	}
 
 	@Override
@@ -61,7 +80,7 @@
 
 	@Override
 	int computeDefaultState(int dummy) {
-		return GameMode.MODE_FIRST.rawId * -1868476725;
+		return getFirstModeId();
 	}
 
 	public int getValueTwo() {
@@ -71,6 +90,39 @@
 	@Override
 	void setStateSilent(int value) {
 		this.state = value * -1451143947;
+	}
+
+	/**
+	 * Moves to the next mode id, or to the first one when the last is held.
+	 *
+	 * @return the plain value held after the step
+	 */
+	public int selectNextMode() {
+		return this.stepMode(1);
+	}
+
+	/**
+	 * Moves to the previous mode id, or to the last one when the first is held.
+	 *
+	 * @return the plain value held after the step
+	 */
+	public int selectPreviousMode() {
+		return this.stepMode(-1);
+	}
+
+	// The offset is 1 or -1, so passing a bound always means wrapping to the other one.
+	private int stepMode(int offset) {
+		// A value outside the range is reset first, and the step then starts from the reset value.
+		this.clampValue((byte)0);
+		int value = -477888675 * this.state + offset;
+		if(value > getLastModeId()) {
+			value = getFirstModeId();
+		} else if(value < getFirstModeId()) {
+			value = getLastModeId();
+		}
+
+		this.state = value * -1451143947;
+		return value;
 	}
 
 	public int getValueForParam(int dummy) {
